PromoBannerUseCasesModule hands out the banner chain only in pieces, so whoever needs a GetActualBannerUseCase has to call each provider and join the results by hand. The ad-only check and the combined ad and promo check share the type CanShowBannerUseCase, so passing the wrong one, or different ones to different steps, still compiles. Please offer a single call that returns the finished chain from the ad check, ads service, ad placements, promo check, promo banner source and cache. Every step must use the same combined check. The existing providers must keep working unchanged.

The class is a set of small providers, each of which returns one link of the banner chain. A caller who wants the final GetActualBannerUseCase has to know the order of the links and carry each result into the next call. Nothing in the class states that order, and nothing in it produces the finished object from the basic inputs. That is the gap I want to close.

The wiring is also easy to get wrong. provideCanShowAdUseCase returns a CanShowBannerUseCase that covers ads only, and the provider that returns CanShowBannerUseCaseImpl combines the per-placement map with the promo check. provideNewBannerByPriorityUseCase accepts any CanShowBannerUseCase in its second parameter. Suppose a caller passes the result of provideCanShowAdUseCase there and gives the combined check to provideEvveToUseCase. Under the present lines this compiles, and the final step then works with a check that never received the promo check. Distinct wrapper types would catch the mistake, but they would change signatures that other code probably relies on, so I prefer an additional provider.

The new provider, provideActualBannerUseCase, takes the raw inputs and goes through the existing providers instead of calling the constructors again. This way the settings of each link stay in one place, including the false that the header comment describes as the third argument of CanShowAdBanner. The combined check is held in one local value, canShowBanner, and that value goes to both provideEvveToUseCase and provideNewBannerByPriorityUseCase. With the inputs from the example above, the caller no longer supplies either check to a step, so the mismatch cannot arise through this call.

The map needs a decision. I could ask for a finished map, but then the caller would still have to build the ad check first and would be back to joining pieces. I take a Set of AdmobPlacement instead, and a private helper assigns the same ad check to every entry. For a set with two placements, the map has two entries that both point to one CanShowBannerUseCase object. For an empty set the map is empty, and the promo check is still passed on. What CanShowBannerUseCaseImpl does with a placement that is missing from the map still has to be checked, but the new call passes such a map through just as the existing provider does. A caller who needs different checks for different placements can go on using the separate providers.

Timing matters as well. The comment in provideCanShowAdUseCase says that the isInitialized() read is deferred until CanShowAdBanner invokes the lambda. Because the new provider only forwards adsService to that function, it does not read the state itself. If isInitialized() is false while the chain is built and true later, a later invocation of the lambda sees true. Reading the value up front and passing on a Boolean would lose that behaviour, so I avoid it.

The comments need attention too. The header says that each call builds a new object, which is too narrow once one call creates several, so I reword it and mention both ways of using the class. I also document on provideNewBannerByPriorityUseCase that its check should be the one given to provideEvveToUseCase, since callers who wire the steps themselves still carry that responsibility. The names, parameters and return types of the existing providers do not change, so present calls continue to compile.

A test should build the chain with a fake promo check and a fake ads service, and confirm that building alone does not call isInitialized(). It should then switch the fake service from false to true and confirm that the ad check picks up the new value. Another case should use a promo check that refuses a banner and verify that the finished chain does not return it. An empty placement set deserves its own case, and two calls with the same inputs should give two separate GetActualBannerUseCase objects, since the module keeps no state.

@@ -2,7 +2,8 @@
  * Builds the same banner chain as BannerUseCasesModule, with two differences. The promo check is
  * any BannerVisibilityCheck, and no provider here builds one, so it comes from elsewhere.
  * CanShowAdBanner gets false as its third argument, where the other module passes true. Each call
- * builds a new object and keeps no state.
+ * builds new objects and keeps no state. provideActualBannerUseCase assembles the whole chain; the
+ * other providers each build one step, for callers that wire the chain themselves.
  */
 package app.banner2
 
@@ -22,6 +23,31 @@
 
 class PromoBannerUseCasesModule {
 
+    /**
+     * Builds the whole chain. The combined ad and promo check is created once and handed to both
+     * the priority step and the final step, so both apply the same rule. All [adPlacements] share
+     * one ad check.
+     */
+    fun provideActualBannerUseCase(
+        canShowAdUseCase: ShouldShowAdUseCase,
+        adsService: AdInitializer,
+        adPlacements: Set<AdmobPlacement>,
+        canShowPromoBannerUseCase: BannerVisibilityCheck,
+        getPromoBannersUseCase: GetPromoBannersUseCase,
+        cacheService: BannerCache
+    ): GetActualBannerUseCase {
+        val canShowAdBanner = provideCanShowAdUseCase(canShowAdUseCase, adsService)
+        val canShowBanner = provideBannersMapUseCase(
+            adBannersMap(adPlacements, canShowAdBanner),
+            canShowPromoBannerUseCase
+        )
+        val newBannerByPriority = provideEvveToUseCase(
+            providePromoBannersUseCase(getPromoBannersUseCase),
+            canShowBanner
+        )
+        return provideNewBannerByPriorityUseCase(newBannerByPriority, canShowBanner, cacheService)
+    }
+
     fun provideCanShowAdUseCase(canShowAdUseCase: ShouldShowAdUseCase, adsService: AdInitializer): CanShowBannerUseCase {
         // The lambda defers the isInitialized() read until CanShowAdBanner invokes it, so a later
         // initialization is still seen.
@@ -36,6 +62,10 @@
         return CanShowBannerUseCaseImpl(bannersMap,canShowPromoBannerUseCase)
     }
 
+    /**
+     * Pass the same combined check here as to provideEvveToUseCase. The ad-only check from
+     * provideCanShowAdUseCase has the same type, so the compiler does not catch a mix-up.
+     */
     fun provideNewBannerByPriorityUseCase(
         getNewBannerByPriorityUseCase: GetNewBannerByPriorityUseCase,
         canShowBannerUseCase: CanShowBannerUseCase,
@@ -57,6 +87,13 @@
         return EvveToUseCase(getPromoBannersUseCase)
     }
 
+    private fun adBannersMap(
+        adPlacements: Set<AdmobPlacement>,
+        canShowAdBanner: CanShowBannerUseCase
+    ): Map<AdmobPlacement, CanShowBannerUseCase> {
+        return adPlacements.associateWith { canShowAdBanner }
+    }
+
     private fun isAdsServiceEnabled(adsService: AdInitializer): Boolean {
         return adsService.isInitialized()
     }
